Every push notification we post takes the place of the previous one in the notification shade. If two machines raise events a minute apart and the user has not looked yet, only the second is visible and the first is lost without a trace.

Notifications for different messages should stay visible together, collected under one group, and each should open its own content when tapped. A repeated delivery of the same message should still update its existing entry. A long backlog must not pile up without limit: the oldest entries should give way to new ones.

The loss comes from the last step of postNotification. It calls notify with the fixed id 101 and no tag, and Android identifies a posted notification within an app by its tag and id together. Every post therefore has the same identity, and the newest one overwrites whatever is in the shade. The comment above that call says as much. For a user who follows several machines, the second event erases the first before it has been read.

What I need is an identity per message. postNotification already receives google_message_id and eventId, so I take the message id as the notification tag and fall back to the event id when the message id is null. I keep 101 as the numeric id and let the tag carry the difference. Deriving the numeric id from a hash would also work, but a hash collision would then silently bring the overwriting back, whereas the tag is compared as a full string.

I prefer the message id over the event id because I cannot be certain that two messages with the same eventId are interchangeable; one may probably be a later status of the same event. With the message id first, a new message never hides an earlier one. If the same message is delivered twice, the tag is equal and the existing entry is simply updated.

Take two messages with the ids m-1 and m-2, posted one after the other. Today both end in notify with 101, so the shade holds only the content of m-2. With the tag, the first is posted as m-1 with 101 and the second as m-2 with 101, so both remain. If both ids are null, the tag is null and the post lands in the single untagged slot, exactly where it goes today. That seems a fair result for a message that offers nothing to tell it apart.

Once entries stay side by side, the PendingIntent matters more. Its request code is currently the low 28 bits of the clock, so two posts in the same millisecond share a PendingIntent, and FLAG_UPDATE_CURRENT gives it the extras of the later one. That is harmless while the later notification replaces the earlier one, but it would make a surviving entry open the wrong content. I derive the request code from the hash of the tag instead and keep the clock value only when there is no tag. Two different tags with the same hash would still share a PendingIntent, but that is very unlikely among the few entries on screen. A redelivered message gets the same request code, so its extras are refreshed in place.

Separate entries also need a bound. Android limits how many notifications one app may have active and discards posts beyond that limit, so unlimited stacking could end with the newest message not appearing at all, which would be worse than today. Before each post I look at activeNotifications, keep those with id 101 and a different tag, sort them by postTime with the newest first, and cancel everything after the first 19. Together with the new one, that makes at most 20 message entries. With 20 other entries on screen, a new message removes exactly the oldest; with 19 or fewer, nothing is removed. Excluding the entry with the same tag matters, because updating an existing entry needs no additional room. The limit of 20 leaves a wide margin below the platform limit, which helps if a cancel takes effect slightly late.

For the grouping, each entry gets the same group key, and a summary notification is posted after it. The summary has its own tag and its own id, 102, so the filter on id 101 never counts or cancels it. It uses the same channel, which has high importance, so without further care each message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound to the message entry. The summary has no content intent, because there is no single message it could open.

Neither the signature of postNotification nor the intent extras need to change. The messaging service calls showNotification with a context and a notification, and that call keeps working as it is. What still has to be checked is whether anything elsewhere cancels notification 101 by id alone; such a call would no longer reach the tagged entries, while cancelAll would.

I also considered leaving the grouping to the system, which bundles loose notifications by itself once there are several. That depends on the platform's own threshold and gives the app no control over the group, so an explicit key and summary are more predictable for very little code.

A test on a device or with a shadow NotificationManager should pin down four things. Two message ids leave two entries with id 101, each with its own extras behind the tap. The same message id posted twice leaves one entry with the later text. Two posts without any id leave one entry. Finally, 21 different messages leave the 20 newest entries plus the summary.

@@ -3,7 +3,8 @@
  * JSON string, the saved preference slot and a system notification. Incoming messages become
  * Notification models through fromRemoteMessage or fromBundle. storeNotification keeps one in
  * preferences until consumePendingNotification hands it out once. showNotification posts one as a
- * system notification whose tap intent carries the same extra keys fromBundle reads. Separately,
+ * system notification whose tap intent carries the same extra keys fromBundle reads; notifications
+ * of different messages stay side by side in one group, up to a fixed number. Separately,
  * the FCM token is fetched asynchronously and added to or removed from the server through
  * GraphQlClient, and the result goes to a Boolean callback.
  */
@@ -31,6 +32,14 @@
 import logging.Logger
 
 object PushNotifications {
+
+    private const val NOTIFICATION_ID = 101
+    private const val SUMMARY_ID = 102
+    private const val NOTIFICATION_GROUP = "push_notifications"
+
+    // Android discards posts once an app has too many active notifications, so the number kept
+    // stays well below that limit.
+    private const val MAX_SHOWN = 20
 
     @JvmStatic
     fun consumePendingNotification(callback: (Notification?) -> Unit) {
@@ -161,12 +170,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         Logger.forest.verbose("sendNotification(unitId: $unitId, machineId: $machineId, userId: $userId, eventId: $eventId, eventType: $eventType, title: $title, body: $body)")
 
-        // The request code keeps the low 28 bits of the clock, a non-negative Int of at most
-        // 268435455. Notifications posted in different milliseconds therefore get separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
+        // The tag tells posted notifications apart. It is the message id, or the event id when
+        // there is no message id; with neither it is null, and such notifications share one slot.
+        val tag = google_message_id ?: eventId
+        // The request code follows the tag, so notifications shown side by side keep separate
+        // PendingIntents with their own extras, and a message delivered twice updates its own.
+        // Without a tag it is the low 28 bits of the clock.
+        val requestCode = tag?.hashCode() ?: (System.currentTimeMillis() and 0xfffffffL).toInt()
         val pendingIntent = PendingIntent.getActivity(
             context,
-            (System.currentTimeMillis() and 0xfffffffL).toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -181,18 +194,48 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
         if (notificationManager is NotificationManager) {
             val channel = NotificationChannel(
                 channelId, "Calbenex Go", NotificationManager.IMPORTANCE_HIGH
             )
             // Creating a channel again with an existing id leaves that channel in place, so this
-            // runs on every post. The fixed id 101 makes each new notification replace the
-            // previous one instead of stacking.
+            // runs on every post. The tag keeps notifications of different messages apart.
             notificationManager.createNotificationChannel(channel)
-            notificationManager.notify((101) /* ID of notification */, notificationBuilder.build())
-        }
-    }
+            removeOldestNotifications(notificationManager, tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+            notificationManager.notify(
+                NOTIFICATION_GROUP, SUMMARY_ID, groupSummaryBuilder(context, channelId).build()
+            )
+        }
+    }
+
+    /**
+     * Cancels the oldest message notifications so that at most MAX_SHOWN remain once the one with
+     * the given tag is posted. One already shown under that tag is updated and needs no room.
+     */
+    private fun removeOldestNotifications(notificationManager: NotificationManager, tag: String?) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary only holds the group together; the sound is left to the message notifications.
+     */
+    private fun groupSummaryBuilder(
+        context: Context,
+        channelId: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     @JvmStatic
     fun processMessageBundle(bundle: Bundle?, callback: (Notification?) -> Unit) {
